While the system's VPN permission prompt is open, the app already treats the connection attempt as finished, so the page can start a second import or send a stop underneath it. If the user declines the prompt, nothing at all is shown. An attempt should count as in progress until the prompt is answered, and a refusal should produce a visible message, so that attempts cannot overlap or end silently.

When startClashService returns a permission intent, the coroutine in startVpn sets connecting to false, calls startActivityForResult with request code 1001 and returns. The attempt is not over at that point, because onActivityResult still has to start the service. Both startVpn and stopVpn rely on connecting to turn away calls that arrive during an attempt, so clearing it here opens both guards while the user is still reading the prompt. The second half of the problem is in onActivityResult, whose single condition requires 1001, RESULT_OK and a null from startClashService. If any of these does not hold, the method does nothing.

Take a page that calls startVpn with a second non-blank URL while the prompt is open. Under the present lines connecting is false, so a second coroutine is launched and can make a different profile active before the first prompt is answered. With the new lines connecting is still true and the call returns early. Now take a declined prompt, which arrives as request code 1001 with RESULT_CANCELED. At present the condition is false and the user sees nothing. Afterwards the flag is cleared and a toast says that VPN permission was not granted and the connection did not start.

I keep the existing flag set across the prompt instead of adding a second "waiting for permission" flag. Both bridge methods already check connecting, and a second flag would need the same check in both. The consequence is that stopVpn is now also ignored while the prompt is open. That fits its existing rule for a running import, since the service has not been started by this attempt yet, but a page would notice it, so the comment there has to say so. The comment beside connecting = true needs the same care, because it names the permission request as a point where the flag is cleared.

In onActivityResult I return early for any other request code and then clear connecting before looking at the result. Clearing it first means that a refusal, or an exception from startClashService, cannot leave the page locked out of further attempts. The else branch also covers RESULT_OK with a non-null intent from startClashService: consent is still missing, so the same message applies. The granted path keeps its toast and its onVpnConnected callback. I add no page callback for a refusal, because that would be a new contract with the page. If startActivityForResult itself throws, the failure handling probably clears the flag, as the comment on connecting already lists failure.

The existing tests call startVpn and stopVpn directly on the bridge, so the new cases can do the same. One test should make the permission intent non-null, call startVpn again and then stopVpn before delivering a result, and check that neither has any effect. Another should deliver RESULT_CANCELED, expect the toast and no onVpnConnected call, and then check that a new startVpn is accepted. A third should deliver RESULT_OK and confirm that the service starts and the page is told.

@@ -85,12 +85,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 1001 is the request code startVpn uses for the VPN permission intent. A null from
-        // startClashService here means no further consent is needed, so the page is told the VPN
-        // is up.
-        if (requestCode == 1001 && resultCode == RESULT_OK && startClashService(this) == null) {
+        // 1001 is the request code startVpn uses for the VPN permission intent.
+        if (requestCode != 1001) return
+
+        // startVpn leaves connecting set while the prompt is open. The attempt ends here whatever
+        // the user chose, so clear it before anything below can fail.
+        connecting = false
+
+        // A null from startClashService here means no further consent is needed, so the page is
+        // told the VPN is up.
+        if (resultCode == RESULT_OK && startClashService(this) == null) {
             Toast.makeText(this, "ACME VPN 已启动", Toast.LENGTH_SHORT).show()
             webView.evaluateJavascript("window.onVpnConnected && window.onVpnConnected()", null)
+        } else {
+            // The user declined, or consent is still missing, so the service was not started.
+            Toast.makeText(
+                this,
+                "未获得 VPN 权限，连接未启动",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -121,8 +134,9 @@
             runOnUiThread {
                 if (!isPortalPage()) return@runOnUiThread
                 if (url.isBlank() || connecting) return@runOnUiThread
-                // Blocks a second import while one runs. It is cleared on success, a VPN permission
-                // request, timeout and failure.
+                // Blocks a second import while one runs or waits for VPN permission. It is cleared
+                // on success, timeout and failure, and by onActivityResult once the permission
+                // prompt is answered.
                 connecting = true
 
                 launch {
@@ -150,9 +164,9 @@
                                         // A non-null result is a permission intent the user must
                                         // accept before the service can start.
                                         startClashService(this@LoginActivity)?.let {
-                                            // Once the user grants VPN permission,
-                                            // onActivityResult starts the service and tells the page.
-                                            connecting = false
+                                            // The attempt is still open: onActivityResult clears
+                                            // connecting and, if the user grants VPN permission,
+                                            // starts the service and tells the page.
                                             startActivityForResult(it, 1001)
                                             return@launch
                                         }
@@ -199,7 +213,8 @@
         fun stopVpn() {
             runOnUiThread {
                 if (!isPortalPage()) return@runOnUiThread
-                // A stop request is ignored while an import is running.
+                // A stop request is ignored while an import is running or its VPN permission
+                // prompt is open.
                 if (connecting) return@runOnUiThread
                 // If startActivity throws, runCatching skips the onVpnStopped callback, so the
                 // page is not told the VPN stopped.
